The autocomplete popup lists matches strictly in the order of the item array and stops after the limit. An item that merely contains the typed text somewhere in the middle can therefore push out items that actually start with it. With long competitor lists and a limit of 10, typing the start of a surname often shows unrelated names first, or not the wanted one at all. Dialogs should be able to ask for items that begin with the typed text to be listed first. Matching and the default behaviour for existing dialogs must stay as they are.

Today the Modify listener trims the text and walks `items` in array order. It adds every item for which `matches` is true and breaks as soon as `searchResults` reaches `limit`. `matches` is a containment test, case-insensitive for lower-case keys and diacritics-insensitive for keys without marks. A hit anywhere in the item counts the same as a hit at its start. Because the scan stops early, early-array items with an inner hit can fill every row and push out later items that begin with the key.

Take items "Mikolas", "Kovac", "Kollar" with a limit of 2 and the key "ko". The key is lower case and has no marks, so each item is lower-cased, normalized and tested with contains. "mikolas" contains "ko", and so does "kovac", so the popup shows Mikolas and Kovac, and Kollar never appears. A user typing the start of a surname plainly wants Kovac and Kollar.

I want a per-field option, off by default, that lists prefix matches first. The dialogs build their fields with a limit of 10 and never configure ordering. Keeping the option off means they get exactly today's results, and a dialog can opt in with one setter call next to its existing `setListener` call. Making it the default would quietly reorder every popup in the program, which nobody asked for.

To tell a prefix hit from an inner hit, I turn `matches` into `matchIndex`. It keeps the same four branches but returns `indexOf` instead of `contains`, so -1 means no match, 0 means the prepared item starts with the key, and anything above 0 means an inner hit. A second, separate prefix helper would repeat the lower-case and normalization decisions and could drift from them. With one method, both orderings share a single definition of what matches. The index is taken on the normalized string when the key has no marks. Stripping combining marks does not move the start of the string, so index 0 still means the original item starts with the key. Only the zero-or-not distinction matters, so the shifted positions of inner hits are irrelevant. The old `matches` has a single caller, the loop, so nothing else needs it.

In the loop, an index of 0 always goes into `searchResults`. A positive index goes there too when the option is off, so with the option off the condition reduces to index >= 0, the old test. With the option on, a positive index goes into a second list instead, which I cap at `limit` since more could never be shown. The loop still breaks once `searchResults` holds `limit` entries, so a full set of prefix matches ends the scan early as before. Afterwards, inner matches fill the remaining slots in array order. The popup then never holds more than `limit` rows, and within each group the array order is kept.

With the option on, the example gives: Mikolas has index 2 and goes to the later list, Kovac and Kollar have index 0 and fill both slots, so the popup shows Kovac and Kollar. With key "ol" and the same items, no item starts with it. Mikolas (index 3) and Kollar (index 1) land in the later list and fill the popup in array order, exactly as they would without the option. An empty key gives index 0 for every item, but the unchanged length check still hides the popup, so that case behaves as before. When fewer than `limit` items start with the key, the scan runs over the whole array, as it does today whenever there are fewer than `limit` matches, so the cost does not grow in a way that matters.

The comment above the loop promises plain array order, so I reword it to describe both modes. The Javadoc of the matching method gains a note on what the returned position means. The new field sits next to `compositeParent`, and the public setter sits next to `setListener`, so callers find it where they already configure the field.

A test should pin the "Mikolas/Kovac/Kollar" case with limit 2 in both modes. It should also check that an upper-case key, such as "Ko" against items with accented capitals, keeps its exact-case and mark-insensitive behaviour. Finally, with the option on, fewer prefix than inner matches should yield prefix matches followed by inner matches, in array order and never beyond the limit.

@@ -32,6 +32,8 @@
 	private PopupTextListener listener;
 	
 	private boolean compositeParent = false;
+
+	private boolean preferPrefixMatches = false;
 	
 	public PopupText(Composite parent, int style, String[] allItems, int popupLimit) {
 		super(parent, style);
@@ -105,16 +107,24 @@
 			String searchText = getText().trim();
 
 			List<String> searchResults = new ArrayList<>();
+			List<String> laterResults = new ArrayList<>();
 			// Scanning stops at limit matches, so only the first limit matches in array order are
-			// offered.
+			// offered. With prefix preference, items starting with the key come first and items
+			// matching only inside fill the remaining rows, both groups in array order.
 			for (String singleItem: items) {
 				if (searchResults.size() < limit) {
-					if (matches(searchText, singleItem)) {
+					int matchIndex = matchIndex(searchText, singleItem);
+					if (matchIndex == 0 || (matchIndex > 0 && !preferPrefixMatches)) {
 						searchResults.add(singleItem);
+					} else if (matchIndex > 0 && laterResults.size() < limit) {
+						laterResults.add(singleItem);
 					}
 				} else {
 					break;
 				}
+			}
+			for (int i = 0; i < laterResults.size() && searchResults.size() < limit; i++) {
+				searchResults.add(laterResults.get(i));
 			}
 			if ((searchText.length() != 0) && (searchResults.size() >= 1)) {
 				// Rows are rebuilt to exactly the match count so no stale rows remain.
@@ -202,11 +212,13 @@
 	 * A search string without upper case chars matches regardless of case,
 	 * a search string with upper case chars must match the case exactly.
 	 *
+	 * The returned position is 0 when the item starts with the search string.
+	 *
 	 * @param str search string
 	 * @param item string which is search
-	 * @return is match
+	 * @return position of the match in the compared item, -1 if there is no match
 	 */
-	private static boolean matches(String str, String item) {
+	private static int matchIndex(String str, String item) {
 		// using lowerCase items for best compare
 		boolean lowerCase = str.equals(str.toLowerCase());
 		String normalizedStr = normalizedString(str);
@@ -217,16 +229,16 @@
 		if (lowerCase) {
 			if (normalized) {
 				// check non combining diacritical marks with normal letter
-				return normalizedString(item.toLowerCase()).contains(str);
+				return normalizedString(item.toLowerCase()).indexOf(str);
 			} else {
-				return item.toLowerCase().contains(str);
+				return item.toLowerCase().indexOf(str);
 			}
 		} else {
 			if (normalized) {
 				// check non combining diacritical marks with normal letter
-				return normalizedString(item).contains(str);
+				return normalizedString(item).indexOf(str);
 			} else {
-				return item.contains(str);
+				return item.indexOf(str);
 			}
 		}
 	}
@@ -254,6 +266,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Offer items starting with the search text before items containing it elsewhere.
+	 * Off by default, which keeps the plain array order.
+	 *
+	 * @param preferPrefixMatches true to list prefix matches first
+	 */
+	public void setPreferPrefixMatches(boolean preferPrefixMatches) {
+		this.preferPrefixMatches = preferPrefixMatches;
+	}
+
 	public void hidePopupShell() {
 		// After the field is disposed its popup is gone as well, so there is nothing to hide.
 		if (!popupShell.isDisposed() && popupShell.isVisible()) {
